The home tests can only move a finger straight down a view at x 10, and only at one fixed pace. There is no way to tap a view as a user would, to long-press it, to swipe a pager or banner sideways, or to flick a list so that it keeps scrolling. Tests fall back on performClick, which also "clicks" views no finger could reach. The shared base should offer these touch gestures as real event sequences. The existing vertical drag and the pull-to-refresh helper must keep producing exactly the events they produce today.

Today the only touch helper is drag, which pull builds on. It takes a view and two y values, reads the clock once, and dispatches four events: a down at y0, a move at the midpoint, a move at y1 and an up at y1. Every event shares the down time t, the events are 50 ms apart, and all of them sit at x 10. The x, the step time and the four-point shape are written inline in that one loop, so no other gesture can reuse them. Anything that is not a vertical pull has to be faked.

The faking shows in press(boolean), which finds a dialog button and calls performClick on it. For a dialog button that is acceptable. For list rows, banners or tabs it skips the whole touch path. It never checks whether the view is shown, so a test can pass by clicking something hidden behind another screen. Long clicks, horizontal paging and flings have no helper at all, so the header's promise to "feed touch and key events to views" covers very little touch.

I want a small set of gestures that all come from one place: a tap, a long press, a drag in any direction, a horizontal swipe and a fling. The shared core is a private stroke(v, xs, ys, stepMs). It puts a down at the first point, moves through the middle points and an up at the last point. Each event is stepMs after the one before and all share the down time, which is exactly the shape drag builds today. drag(v, y0, y1) then becomes a one-line delegation to a new five-argument drag(v, x0, y0, x1, y1). That one builds the same four points in both axes and uses a STEP_MS constant of 50.

Keeping the old drag byte-for-byte equivalent matters most. SearchTest calls drag(list, 600, 200), and pull calls drag(list, 5, 400). Under the present lines, drag(list, 600, 200) dispatches y 600, 400, 200, 200 at x 10, at t, t+50, t+100 and t+150. Under the new lines it passes xs {10, 10, 10, 10} and ys {600, 400, 200, 200} with STEP_MS 50, so stroke sends the same actions at the same points and times. The old code computed 50 * i in int arithmetic before adding it to t. The new code multiplies a long, which gives the same values for these small counts. For pull, 5 to 400 still gives 5, 202, 400, 400, which the existing comment already states, so I keep that example in the moved comment.

swipe(v, x0, x1) is the five-argument drag at half the view's height. For a view 300 high, swipe(v, 600, 100) goes through x 600, 350, 100, 100 at y 150. Half the height is the natural place for a banner or pager finger. If the view has not been laid out, its height is 0 and the swipe runs along y 0. That is still inside the view's bounds as far as dispatch is concerned, so I do not special-case it.

A fling needs more care than a fast drag. drag's last move and its up land on the same point, y1 then y1. A velocity tracker that weighs the most recent samples would probably see the finger slow to a stop just before release, which is the opposite of a flick. So fling uses five points at quarter steps, with the release itself a step further on, so the finger is still moving when it lets go. fling(v, 600, 200) gives 600, 500, 400, 300, 200, computed as y0 + (y1 - y0) * i / 4. The points are FLING_STEP_MS, 10 ms, apart, which is a speed far above the usual minimum fling speed. Whatever coasting the list does afterwards runs in posted frames, so the caller idles for as long as it wants to watch. I say so in the doc comment rather than choosing a duration inside the helper.

For tap(v, x, y) the stroke is just two points, a down and an up at the same spot, 50 ms apart. tap(v) uses the view's centre. On the platform, View handles the up by posting its click (or its pressed-state change) instead of running it inside dispatch. With the main looper paused, nothing would happen until something idles. So tap ends with idle(0), which runs the tasks due at the current time and nothing later. That keeps tap from advancing the clock and disturbing timers a test might be watching.

hold needs the clock to move between down and up, so it cannot be a plain stroke. It dispatches the down, idles for ms so that the view's delayed long-press check can run, and then dispatches an up with SystemClock.uptimeMillis() as its event time, sharing the original down time. It finishes with idle(0), like tap. hold(v) uses ViewConfiguration.getLongPressTimeout() + 100. The platform's long-press check fires after that timeout, whether the view presses at once or first waits out the tap timeout inside a scrolling container, so an extra 100 ms is safely past it. Once the long press has been performed, the up does not also click, which is the behaviour a test of a long-press action wants.

Both tap and hold assert that the view is shown before touching it. This is the one check that a real finger gives and performClick does not. I put it only on the new helpers. Adding it to drag would change what existing callers get: a drag on a list whose parent is not shown would fail where it passes today. Leaving drag alone keeps every current test meaning what it meant.

I also considered rewriting press(boolean) to tap the dialog button instead of calling performClick. I leave it. StartTest relies on press(true) against dialogs whose buttons may never have been measured in a test window, and a tap at the centre of a zero-sized button would land at 0, 0. That could change results the callers get today. Tests that want a real finger on a dialog button can now find it and tap it themselves.

I keep the events unrecycled, as drag does now. Recycling would be tidy, but a pull-to-refresh list or gesture detector might hold on to the event it was handed, and reusing a recycled event there would be a strange source of flakiness. The stroke guard is narrow: mismatched coordinate arrays, or fewer than two points, throw IllegalArgumentException. That only protects the private builder from a caller inside this class building a malformed path.

Besides the methods, I need ViewConfiguration and assertTrue imported, two constants next to the existing phones counter, and a rewrite of the header comment. The header currently says the helpers "feed touch and key events to views". It should name the gestures and say they are built as one finger's stroke of down, moves and up, so a reader of the header knows what is on offer. pull itself does not change. It still forces touch mode, selects the first row, idles 100 ms and drags from 5 to 400 through the delegating drag.

The tests that should follow this pin down behaviour that performClick cannot. A tap on a hidden row must fail the "not shown" assertion. A tap on a home list row should start the detail screen, which next and opened can read. A hold on a row that has a long-click action should show that action and must not also start the click's screen. A swipe across the banner should change its current page. And a re-run of the existing SearchTest drag and CategoryTest pull must behave exactly as before, since their event sequences are unchanged.

@@ -3,13 +3,15 @@
  * starts the stub server and reports Wi-Fi. dropDialogs clears the static dialog fields and
  * unregisters the upgrade receiver after each test, and freshStart runs it first as well. Screens
  * open through Screens.open and background work is awaited with Wait.running. The remaining
- * helpers read the shown view tree, dialogs, toasts and started intents, or feed touch and key
- * events to views.
+ * helpers read the shown view tree, dialogs, toasts and started intents, or feed key events and
+ * touch gestures to views: taps, long presses, drags in any direction, horizontal swipes and
+ * flings, each built as one finger's stroke of a down, moves and an up.
  */
 package com.lanvezo.app.home;
 
 import static com.lanvezo.testing.Network.network;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
      * it keeps growing across tests.
      */
     private static int phones;
+    /** The time between two events of a finger's stroke, in ms. */
+    private static final int STEP_MS = 50;
+    /** The time between the events of a fling, short enough that a list coasts on after it. */
+    private static final int FLING_STEP_MS = 10;
     protected StubServer server;
 
     @After
@@ -177,6 +184,41 @@
         dialog().findViewById(positive ? R.id.msg_dialog_positive : R.id.msg_dialog_negative).performClick();
     }
 
+    /** A finger touching the view's centre and letting go at once: a click as a user makes it. */
+    static void tap(View v) {
+        tap(v, v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** A finger touching the view at (x, y), relative to its top left, and letting go at once. */
+    static void tap(View v, int x, int y) {
+        // performClick would click a view no finger can reach; a tap insists that it shows.
+        assertTrue("not shown", v.isShown());
+        stroke(v, new int[] {x, x}, new int[] {y, y}, STEP_MS);
+        // The view posts its click instead of running it inside the up event, so the looper runs
+        // what is due now, without moving the clock.
+        idle(0);
+    }
+
+    /** A finger resting on the view's centre a little past the long press timeout. */
+    static void hold(View v) {
+        hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger resting on the view's centre for ms before letting go. */
+    static void hold(View v, long ms) {
+        assertTrue("not shown", v.isShown());
+        int x = v.getWidth() / 2;
+        int y = v.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view checks for a long press in a delayed task, which runs only as the clock moves.
+        idle(ms);
+        // The up shares the down time but comes at the moved clock; after a long press it does
+        // not click as well.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
+    }
+
     /** The shown text views under the activity's or a view's root with the text (any text for null). */
     static List<TextView> withText(Object root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -209,17 +251,38 @@
         drag(list, 5, 400);
     }
 
-    /** A finger moving over the view from y0 to y1 and letting go. */
+    /** A finger moving over the view from y0 to y1 at x 10 and letting go. */
     static void drag(View v, int y0, int y1) {
-        long t = SystemClock.uptimeMillis();
-        // Down, a midpoint move, the end move and release at the end; e.g. 5 to 400 gives 5, 202,
-        // 400, 400.
-        int[] ys = {y0, (y0 + y1) / 2, y1, y1};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        drag(v, 10, y0, 10, y1);
+    }
+
+    /** A finger moving over the view from (x0, y0) to (x1, y1) and letting go, in any direction. */
+    static void drag(View v, int x0, int y0, int x1, int y1) {
+        // Down, a midpoint move, the end move and release at the end, STEP_MS apart; e.g. y 5 to
+        // 400 gives 5, 202, 400, 400, and x stays put when x0 and x1 are the same.
+        stroke(v, new int[] {x0, (x0 + x1) / 2, x1, x1}, new int[] {y0, (y0 + y1) / 2, y1, y1}, STEP_MS);
+    }
+
+    /** A finger moving across the view from x0 to x1 at half its height and letting go: a pager's turn. */
+    static void swipe(View v, int x0, int x1) {
+        // e.g. on a view 300 high, 600 to 100 goes through x 600, 350, 100, 100 at y 150.
+        drag(v, x0, v.getHeight() / 2, x1, v.getHeight() / 2);
+    }
+
+    /**
+     * A quick drag from y0 to y1 at x 10 that lets go while still moving, so a list coasts on
+     * after it; the caller idles for as long as the coasting should run.
+     */
+    static void fling(View v, int y0, int y1) {
+        // Quarter steps FLING_STEP_MS apart, with the release itself a step further on, so the
+        // finger is at full speed when it lets go; e.g. 600 to 200 gives 600, 500, 400, 300, 200.
+        int[] ys = new int[5];
+        int[] xs = new int[ys.length];
         for (int i = 0; i < ys.length; i++) {
-            // Every event shares the down time t, each 50 ms after the last, all at x 10.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 10, ys[i], 0));
-        }
+            ys[i] = y0 + (y1 - y0) * i / 4;
+            xs[i] = 10;
+        }
+        stroke(v, xs, ys, FLING_STEP_MS);
     }
 
     /** The shown texts of the views with the id, joined by ' '. */
@@ -243,4 +306,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One finger's stroke through the points (xs[i], ys[i]), relative to the view's top left: down
+     * at the first, moves through the middle ones and up at the last, each event stepMs after the
+     * one before and all sharing the down time.
+     */
+    private static void stroke(View v, int[] xs, int[] ys, int stepMs) {
+        if (xs.length != ys.length || xs.length < 2) {
+            throw new IllegalArgumentException("a stroke needs as many x as y and at least two points");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) stepMs * i, action, xs[i], ys[i], 0));
+        }
+    }
 }
